When a boost has neither a usable remaining time nor a target temperature, for example 0 minutes left and no temperature, the callout and card option texts announce a time of 0 minutes. Values that are zero, under one minute or missing should give the plain active text, since "0 minutes" misleads users.

The first branch of the `when` in `getBoostMessage` selects the text without values only if `remainingTime` and `temperature` are both null. The next branch tests only `targetTemperature == 0f` and goes straight to `getBoostMessageOnlyTime`. The existing comment there admits the consequence: a null temperature together with 0f remaining time shows a time of 0 minutes. That contradicts the priority list above the function, where the default message is meant for a boost without any relevant information for the user.

The cause is that the first branch looks at the raw nullable parameters, while the second looks at a value whose null has already become 0. I want the first condition to use `timeLeft == 0 && targetTemperature == 0f`, because those two locals already express "nothing to show". An extra branch for zeros next to the null check would be redundant, since two nulls also become 0 and satisfy the new condition. Handling the case inside `getBoostMessageOnlyTime` would make a function that formats a time also choose the message without one.

With `remainingTime = 0f` and `temperature = null`, the null check fails today, `targetTemperature` is 0f, and the time-only text is built with 0 minutes. Under the new condition, both locals are 0 and the resource from `getWithoutValuesStringRes()` is used. With 45f and null, `timeLeft` is 45, so the first branch does not match and the time-only branch still receives 45.

The mirrored case of a null time with 0f temperature changes in the same way, and so does a time such as 0.5f without a temperature, because it is truncated to 0. A test should pin down these three mixes for both `BoostMessageType` values, along with two nulls and the 45-minute case as guards against regressions. The comments on both branches and the first entry of the priority list also have to describe the wider rule, otherwise they would keep documenting the 0-minute text.

@@ -21,6 +21,8 @@
 /**
  * Return proper Boost message following priority (where X means a value!):
  * 1. Default message:  when boost does not have any relevant information for user, and it only wants to display as active.
+ *       A missing value, a temperature of 0° and a time under one minute are all not relevant,
+ *       so 00min + 0° gives this message too.
  * 2. 00min + X° | Xmin + 0°
  *       Boost is displaying any of the two values as relevant information.
  * 3. Xmin + Y°
@@ -38,13 +40,14 @@
     val targetTemperature = temperature ?: 0f
 
     return when {
-        // Only both values being null selects the no-values text; a single null has already become
-        // 0 through the defaults above.
-        remainingTime == null && temperature == null -> context.getString(
+        // Neither value is worth showing. Null has already become 0 through the defaults above,
+        // and a remaining time under one minute has been truncated to 0, so any mix of null and
+        // zero values selects the no-values text.
+        timeLeft == 0 && targetTemperature == 0f -> context.getString(
             boostMessageType.getWithoutValuesStringRes()
         )
-        // A temperature of 0f counts the same as a missing one, so a null temperature with 0f
-        // remaining time lands here and shows a time of 0 minutes.
+        // A temperature of 0f counts the same as a missing one. The time left is never 0 here,
+        // because the branch above has already taken that case.
         targetTemperature == 0f -> getBoostMessageOnlyTime(
             context,
             timeLeft,
